When a page is added or duplicated in the pages dialog, the only feedback is visual: the list scrolls and redraws. Someone using a screen reader is not told that the page was inserted or where it went. Have the dialog speak a short message saying whether a blank page or a copy was added, its page number and the new total. Nothing should change on screen.

After an insertion the dialog scrolls pagesRecycler to the new position, calls notifyDataSetChanged on the page adapter and updates the pro tags. All of this is something to look at. None of these calls states that an insertion happened, and a full redraw does not say which item is new. A screen reader user who duplicates a page therefore probably hears nothing definite, and a copy is especially hard to recognise because it has the same content as its source.

Everything needed for a useful sentence is already at hand: kind separates a blank page from a duplicate, position is the index of the new page, and dialog.pages holds the new total. The dialog posts this runnable with kind 0 for a blank page and 1 for a duplicate, so both ways of adding a page get the message from one place. I speak it through announceForAccessibility on pagesRecycler, a platform call on any view that does nothing when accessibility is off. A toast would also be read out, but it would put something new on screen for everybody. Switching the adapter to a finer notification would alter how the list redraws and still would not give the page number.

The call belongs right after updateProTags, before the editor is examined. The checks that follow return early when the editor or its pager is missing, yet the page is in the dialog's list by then and the user should still hear about it. The helper does its own null check on pagesRecycler, as the scroll line does. The wording lives in a separate static method that takes plain numbers, so it can be checked without building a dialog.

Page numbers are spoken from 1, while position counts from 0, so the page before the new one has the spoken number position. Take a duplicate at position 2 in a list that now has 5 pages. Today the list scrolls and redraws, with no announcement; afterwards it also says "Page 2 duplicated, the copy is page 3 of 5". A blank page at position 4 of 5 gives "Blank page added after page 4, now page 5 of 5". At position 0 there is no preceding page to mention, and the editor check already treats position < 1 as a separate case, so the text then leaves out the neighbour: "Blank page added as page 1 of 1".

A test should pin down those three strings plus the duplicate at position 0, since an off-by-one in the numbering is the likeliest mistake. It is also worth checking that the announcement is made when the dialog has no editor. The sentences are plain English in the code; if the app is translated, they should probably move to string resources later, which goes beyond this class. The move to the new page in the editor, posted with position - 1 and kind + 1, stays exactly as it is.

@@ -35,6 +35,7 @@
         if (dialog.pagesRecycler != null) dialog.pagesRecycler.smoothScrollToPosition(position);
         if (dialog.pageAdapter != null) dialog.pageAdapter.notifyDataSetChanged();
         dialog.updateProTags();
+        announceInsertion(position);
         EditorFragment editor = dialog.editorFragment;
         if (editor == null || editor.pagerAdapter == null || editor.pageViewPager == null
                 || position < 1 || position > editor.fragmentList.size()) return;
@@ -63,4 +64,28 @@
         editor.pagerAdapter.notifyDataSetChanged();
         editor.pageViewPager.post(new PagerUpdateRunnable(editor, position - 1, kind + 1));
     }
+
+    /**
+     * Tells a screen reader about the new page: the list only scrolls and redraws, which says
+     * nothing to a user who cannot see it. Does nothing while accessibility is off.
+     */
+    private void announceInsertion(int position) {
+        if (dialog.pagesRecycler == null) return;
+        dialog.pagesRecycler.announceForAccessibility(insertionText(kind, position, dialog.pages.size()));
+    }
+
+    /**
+     * The spoken text for a page inserted at position (from 0) in a list that now has count pages.
+     * Page numbers are spoken from 1, so the page before the new one has the number position.
+     */
+    static String insertionText(int kind, int position, int count) {
+        String place = "page " + (position + 1) + " of " + count;
+        if (position < 1) {
+            return (kind == 0 ? "Blank page added as " : "Page duplicated as ") + place;
+        }
+        if (kind == 0) {
+            return "Blank page added after page " + position + ", now " + place;
+        }
+        return "Page " + position + " duplicated, the copy is " + place;
+    }
 }
